JsonParams objects are routinely nested, yet every lookup, check, store and removal works on one level only. To reach an inner value, a caller must fetch each level in turn, check that it is there, and create missing levels by hand when storing. Let callers give a sequence of names and read a value (strictly, leniently, or as text with a fallback), test for it, store it or remove it. Storing should create missing levels, refuse to overwrite a level that holds something other than an object, and leave everything untouched on failure. Arrays are out of scope, and existing methods must behave as before.

The accessors here all work on a single flat level. has is map.containsKey(name), opt is map.get(name), remove is map.remove(name), and get does the same lookup and throws a JSONException when the result is null. None of them looks inside a value that is itself a JsonParams, although such values are ordinary here. DeviceInfoHelper, for one, stores a whole JsonParams inside another through putValue.

The cost falls on the caller. Take a root object holding "device" mapped to an object that holds "id" mapped to "x1". Today root.has("id") gives false, and root.opt("id") gives null, because the root map has no such key. The caller has to fetch "device", check that it is an object, and only then ask for "id". Each further level adds another check, and forgetting one ends in a NullPointerException.

Writing is worse than reading. Storing a value two levels down means finding out whether each level exists, creating the ones that do not, attaching them, and deciding what to do when a level holds a string or a number. That policy belongs in this class, since it owns the map and already has opinions about null values and non-finite numbers.

I want a small family of methods that take the names to follow, outermost first: getNested, optNested, hasNested, removeNested, putNested and optNestedString. With the example above, root.optNested("device", "id") gives "x1", root.hasNested("device", "id") gives true, and root.optNested("device", "name") gives null. The same question about a missing "network" level also gives null rather than failing.

The obvious alternative is a single dotted string such as "device.id". I reject it because a JSON name may legally contain a dot, so that string is already a valid single key for opt and has. Giving it a second meaning would either change what existing calls return or require an escaping rule. An array of names has no such ambiguity, and varargs keep the reading calls short.

I also considered adding varargs overloads under the existing names. Java would still choose the one-name version for one argument, so it would compile, but a reader could not easily tell whether opt("a", "b") walks a path or tries two candidates. Distinct names make the intent plain and leave every present signature alone.

The lenient methods share one private helper, nestedParent, which walks all names but the last and hands back the object that should hold the last one. It gives null for an empty path and as soon as a level is not an object. That relies on optJSONObject yielding null for a missing or differently typed value, which a test should confirm. optNested, hasNested and removeNested then ask that parent the ordinary one-level question, so they inherit its semantics, including the fact that has answers true for a name mapped to the NULL sentinel.

getNested deliberately does not use that helper. A strict read should say where it went wrong, and a null parent has lost that information. Walking with getJSONObject and finishing with get lets the failing level raise its own exception; get puts the name in its message, and getJSONObject is handed the name too, so it probably does likewise. An empty path names nothing, so there the method throws a JSONException of its own.

putNested needs the most care. It descends while the next level is present and not NULL, and getJSONObject is expected to throw if such a level is a string, a number or an array. Silently replacing that value would destroy data the caller may not know about, so refusing is the safer rule. A level mapped to NULL is treated like a missing one, because it holds nothing that could be lost.

The remaining levels are built from the inside out, detached from the tree, and attached with one final putValue. The order matters. putValue calls requireFinite for every Number, and requireKey rejects a null name, so either can fail. If I created the levels on the way down, putting Double.NaN at "stats", "ratio" into an empty object would leave an empty "stats" object behind. Building inward first means the exception arrives before the root is touched, and the caller's object stays as it was.

A null value gets its own branch. One-level storage does not keep null, so the nested form removes the mapping instead, through removeNested. That also ensures that storing null under a missing "network" level does not create an empty "network" object as a side effect. An empty path is still rejected first, whatever the value is. removeNested itself leaves emptied parents in place, since an empty object and an absent one can mean different things in the encoded text.

On signatures, putNested takes the path as an explicit String[] followed by the value, because varargs must come last and I prefer to keep the name-then-value order of the other put methods. The same array can be handed to the reading methods unchanged. optNestedString has the same shape, with the fallback last. It runs the value through toStringValue just as optString does, so a nested number should come out as text under the same conversion. I stop at text for the typed reads; other types can be taken from the inner object with the existing getters.

Arrays are left out on purpose. A name such as "0" could be a key or an index, and deciding between them would need rules that nobody has to learn today. A path that meets a JsonArrayList before its last name is therefore a dead end: null from the lenient methods, an exception from the strict ones. The class comment should state this, since it is the one place a caller reads before choosing a method.

Tests should pin the read example, a missing middle level, a middle level holding a string, and an empty path for each method. For storing, putNested on an empty object with "a", "b", "c" and 1 should encode as {"a":{"b":{"c":1}}}, and storing a sibling "d" afterwards should keep "c". Then the failures: NaN under a missing level and a string in the way must both throw and leave the encoded text identical. Finally, storing null must remove an existing inner mapping and must create nothing when the level is absent.

@@ -17,6 +17,10 @@
 
 /**
  * A modifiable set of name/value mappings.
+ *
+ * <p>Values inside nested {@code JsonParams} can be reached with a path, which lists the
+ * names to follow, outermost first. Every name but the last must lead to a
+ * {@code JsonParams}; a path never enters a {@link JsonArrayList}.
  */
 public class JsonParams {
 	
@@ -270,6 +274,48 @@
     }
 
     /**
+     * Maps the last name of {@code path} to {@code value} in the nested object that
+     * the names before it lead to, clobbering any existing mapping. Levels that are
+     * missing or {@link #NULL} are created. A null {@code value} removes the mapping
+     * instead and creates no levels.
+     *
+     * @param path  the names to follow, outermost first.
+     * @param value the value to store. May not be {@link Double#isNaN() NaNs} or
+     *              {@link Double#isInfinite() infinities}.
+     * @return this object.
+     * @throws JSONException if {@code path} is empty, if an existing level is not a
+     *                       {@code JsonParams}, if a value would be stored under a
+     *                       null name or if the value is not finite. This object is
+     *                       left unchanged in all these cases.
+     */
+    public JsonParams putNested(String[] path, Object value) throws JSONException {
+        if (path.length == 0) {
+            throw new JSONException("Path must contain at least one name");
+        }
+        if (value == null) {
+            removeNested(path);
+            return this;
+        }
+
+        // follow the levels that already exist
+        int last = path.length - 1;
+        int depth = 0;
+        JsonParams parent = this;
+        while (depth < last && !parent.isNull(path[depth])) {
+            parent = parent.getJSONObject(path[depth]);
+            depth++;
+        }
+
+        // build the missing levels inside out, so that a failure changes nothing
+        Object child = value;
+        for (int i = last; i > depth; i--) {
+            child = new JsonParams().putValue(path[i], child);
+        }
+        parent.putValue(path[depth], child);
+        return this;
+    }
+
+    /**
      * Equivalent to {@code putValue(name, value)} when both parameters are non-null; does nothing otherwise.
      */
     public JsonParams putOpt(String name, Object value) throws JSONException {
@@ -362,6 +408,17 @@
     }
 
     /**
+     * Removes the mapping that {@code path} leads to if it exists; does nothing
+     * otherwise. Objects that become empty stay in place.
+     *
+     * @return the value previously mapped, or null if there was no such mapping.
+     */
+    public Object removeNested(String... path) {
+        JsonParams parent = nestedParent(path);
+        return parent != null ? parent.remove(path[path.length - 1]) : null;
+    }
+
+    /**
      * Returns true if this object has no mapping for {@code name} or if it has
      * a mapping whose value is {@link #NULL}.
      */
@@ -376,6 +433,15 @@
      */
     public boolean has(String name) {
         return map.containsKey(name);
+    }
+
+    /**
+     * Returns true if {@code path} leads to a mapping. The mapping may be
+     * {@link #NULL}.
+     */
+    public boolean hasNested(String... path) {
+        JsonParams parent = nestedParent(path);
+        return parent != null && parent.has(path[path.length - 1]);
     }
 
     /**
@@ -392,11 +458,53 @@
     }
 
     /**
+     * Returns the value that {@code path} leads to.
+     *
+     * @param path the names to follow, outermost first.
+     * @throws JSONException if {@code path} is empty, if a level is missing or is not
+     *                       a {@code JsonParams}, or if the last name is not mapped.
+     */
+    public Object getNested(String... path) throws JSONException {
+        if (path.length == 0) {
+            throw new JSONException("Path must contain at least one name");
+        }
+        JsonParams parent = this;
+        for (int i = 0; i < path.length - 1; i++) {
+            parent = parent.getJSONObject(path[i]);
+        }
+        return parent.get(path[path.length - 1]);
+    }
+
+    /**
      * Returns the value mapped by {@code name}, or null if no such mapping
      * exists.
      */
     public Object opt(String name) {
         return map.get(name);
+    }
+
+    /**
+     * Returns the value that {@code path} leads to, or null if there is no such
+     * mapping.
+     */
+    public Object optNested(String... path) {
+        JsonParams parent = nestedParent(path);
+        return parent != null ? parent.opt(path[path.length - 1]) : null;
+    }
+
+    /**
+     * Returns the object that should hold the last name of {@code path}, or null if
+     * the path is empty or one of its levels is not a {@code JsonParams}.
+     */
+    private JsonParams nestedParent(String[] path) {
+        if (path.length == 0) {
+            return null;
+        }
+        JsonParams parent = this;
+        for (int i = 0; i < path.length - 1 && parent != null; i++) {
+            parent = parent.optJSONObject(path[i]);
+        }
+        return parent;
     }
 
     /**
@@ -565,6 +673,15 @@
     public String optString(String name, String fallback) {
         Object object = opt(name);
         String result = JsonValueConverter.toStringValue(object);
+        return result != null ? result : fallback;
+    }
+
+    /**
+     * Returns the value that {@code path} leads to if it exists, coercing it if
+     * necessary. Returns {@code fallback} if no such mapping exists.
+     */
+    public String optNestedString(String[] path, String fallback) {
+        String result = JsonValueConverter.toStringValue(optNested(path));
         return result != null ? result : fallback;
     }
 
